The LinkedIn row on the social media tab only works well for a value that is already stored. A newly typed profile name keeps the passive look, without the open button, until a profile loads. A pasted profile link is sent as it stands, and the open button appends it to the profile address, which gives a broken page.

Users should be able to type a name or paste a full link, open it before saving, and have only the trimmed profile name saved and shown afterwards. A link without a profile name stays as typed.

The LinkedIn field has two consumers with the same expectation. The click handler of btnLinkedin builds the address by appending the text of edtLinkedin to a prefix that already ends in "/in/", and the tab 2 branch of updateProfile sends the text of the same field. Both only make sense if the field holds a bare profile name, but neither enforces that, and people usually have a link on the clipboard rather than a name.

The second gap is the look of the row. onTextChanged in textWatcher calls linkedinPassive() when the trimmed text is empty and does nothing otherwise. The active look, which is also what makes btnLinkedin visible, comes from initViews when a profile arrives with a linkedin value. Somebody who fills in the field for the first time therefore has no button to check the name with, and clearing a stored name and typing a new one hides the button as well.

Two inputs make this concrete. If I paste an address whose tail is "/in/sample-user/?trk=share", the present handler puts the whole pasted address after the prefix, so the address contains "/in/" twice, and the update sends the full pasted text. With the new code both places use "sample-user". If I type " sample-user " into an empty field, the present code keeps the button hidden and would send the surrounding spaces. The new code shows the button at the first visible character and sends "sample-user".

I want a single function that reads the field and returns the profile name, linkedinProfileName(), and I want both the click handler and the update to call it. Cleaning the text in each place separately would let the opened profile and the saved profile drift apart, which would defeat the point of checking before saving. The function looks for "/in/" without regard to case and takes what follows up to a slash, a question mark, a hash or whitespace. It does not compare the host, so mobile or country variants of the address work too, and a plain name without "/in/" comes back merely trimmed.

I considered rewriting the field inside textWatcher as soon as a link is recognised. That would call setText from within onTextChanged, re-enter the watcher and move the cursor while the user is still typing. Rewriting once, when the update is sent, is calmer: the user has finished by then, and the field ends up showing exactly what goes to the server. I only call setText when the value differs, so a clean name is not touched. The open button leaves the field alone, because looking at a profile should not change the form.

An address that stops right after "/in/" needs a decision. Returning an empty string would make the update send a blank value and could erase a stored name without the user asking for it. Falling back to the trimmed entry keeps the outcome of today for that input, and the user still sees what was typed. I would rather not reject it with a toast, because that needs a message text which the app probably does not have yet. Links of other kinds, such as one with "/company/" in the path, contain no "/in/" and also pass through unchanged apart from trimming.

Once the watcher sets both looks, the branch in initViews becomes redundant. It currently sets the text, picks a look by comparing data.linkedin with null, and sets the text again. Its comment says that even an empty value gives the active look, but that final setText fires the watcher, which turns an empty value passive, so the comment is already wrong. One setText is enough: null and blank values lead to linkedinPassive(), anything else to linkedinActive(). This relies on textWatcher being attached before a profile arrives, which is probably the case because the present passive handling needs it too, but I will check it.

The active look is now applied on every keystroke with non-blank text. That repeats two background resource calls, a visibility assignment and a text colour, all with unchanged values after the first character, so the cost is negligible. The calls do not alter the text, so the watcher is not triggered again from inside itself.

Nothing changes for the rest of the program. OtherActivity creates ProfileFragment without arguments and TabSelectedListener calls the three tab methods, and none of these signatures are involved. The facebook, twitter and instagram values next to the LinkedIn one stay as typed, since no prefix is joined to them here and I have no basis for guessing their expected form.

A test should pin the returned name for a bare name, a name with spaces around it, a link with a trailing slash and query, an upper-case "/IN/" path, and a link with nothing after "/in/". A view test should check that btnLinkedin appears after typing and disappears when only spaces remain, and that saving a pasted link sends the name and leaves that name in the field.

@@ -170,16 +170,20 @@
     }
 
     /**
-     * Only switches the LinkedIn row to its passive look when the field becomes blank; the active
-     * look is set only by initViews after a profile load.
+     * Keeps the look of the LinkedIn row in step with its text: passive while the field is blank,
+     * active with the open-profile button otherwise. It covers typed and pasted text as well as
+     * the value set by initViews, so a profile can be opened before it is saved.
      */
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(
             s: CharSequence?,
             start: Int, before: Int, count: Int
         ) {
-            if (binding.edtLinkedin.text.toString().trim().isEmpty())
+            if (binding.edtLinkedin.text.toString().trim().isEmpty()) {
                 linkedinPassive()
+            } else {
+                linkedinActive()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -312,17 +316,9 @@
             data.instagram?.let {
                 edtInstagram.setText(it)
             }
-            // A null linkedin value gives the passive look (dark icon, button hidden); any
-            // non-null value, even an empty one, gives the active look with the open-profile
-            // button.
+            // textWatcher reacts to this call: a null or blank value gives the passive look (dark
+            // icon, button hidden), any other value the active look with the open-profile button.
             edtLinkedin.setText(data.linkedin)
-            if (data.linkedin == null) {
-                linkedinPassive()
-                edtLinkedin.setText(data.linkedin)
-            } else {
-                linkedinActive()
-                edtLinkedin.setText(data.linkedin)
-            }
 
             // A non-null email_verified_at shows the green verified state and makes the label and
             // icon non-clickable, so no new verification email can be requested.
@@ -384,7 +380,7 @@
                 intent.putExtra("title", "Linkedin Profile")
                 intent.putExtra(
                     "link",
-                    "https://www.linkedin.com/in/" + binding.edtLinkedin.text
+                    "https://www.linkedin.com/in/" + linkedinProfileName()
                 )
                 // The web view type is stored in a static field before the activity starts, not
                 // passed through the intent.
@@ -561,6 +557,24 @@
         profileVM.sendVerifyEmail()
     }
 
+    /**
+     * Returns the profile name entered in the LinkedIn field, without surrounding spaces. A full
+     * profile link is reduced to the part after "/in/", e.g. ".../in/sample-user/?trk=share" gives
+     * "sample-user". A link with nothing after "/in/" is returned as it was typed, so that it is
+     * not mistaken for a cleared field.
+     */
+    private fun linkedinProfileName(): String {
+        val entered = binding.edtLinkedin.text.toString().trim()
+        val profilePath = "/in/"
+        val pathStart = entered.indexOf(profilePath, ignoreCase = true)
+        if (pathStart == -1) {
+            return entered
+        }
+        val profileName = entered.substring(pathStart + profilePath.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' && !it.isWhitespace() }
+        return profileName.ifEmpty { entered }
+    }
+
     private fun linkedinActive() {
         binding.apply {
             edtLinkedin.setBackgroundResource(R.drawable.ic_linkedin_background)
@@ -775,6 +789,12 @@
             }
             2 -> {
                 if (validateThirdStep()) {
+                    // The field is rewritten to the value that is sent, so a pasted link does not
+                    // stay on screen once only its profile name is saved.
+                    val linkedinProfile = linkedinProfileName()
+                    if (binding.edtLinkedin.text.toString() != linkedinProfile) {
+                        binding.edtLinkedin.setText(linkedinProfile)
+                    }
                     profileVM.updateProfile(
                         null, null, null,
                         null,
@@ -798,7 +818,7 @@
                         ),
 
                         Utils.transformRequestBody(
-                            binding.edtLinkedin.text.toString()
+                            linkedinProfile
                         )
                     )
                 }
